When neither GPS nor network gives a recent enough fix, the location lookup falls back to the passive provider and accepts whatever it returns, however old. A location cached hours or days ago can be treated as current. The passive fallback should drop outdated readings too.

getLocation filters by age in two of its three steps. A GPS fix is dropped when it is more than 5 whole minutes old, and a network fix when it is more than 60. The passive fallback has no check at all, and the comment above it says so openly. The passive provider returns the last fix from any provider, so it is exactly where a very old reading turns up once the other two have returned nothing or been rejected. The lookup then hands back a position from long ago as if it were fresh. The class header also promises that readings which are too old are dropped, and the passive step breaks that promise.

The fix gives the passive fallback the same kind of check as the other steps, with a 60 whole-minute limit. I copy the network limit rather than the GPS one because a passive reading can come from either provider, and 60 is the looser of the two existing bounds. I keep the same integer-division age in minutes so all three steps count age the same way. I could pull the check into a shared helper, but that would mean reworking the two existing blocks as well. A third inline block in the same style keeps the change small and easy to compare. The header comment gets the concrete limits, and the passive comment is rewritten because "no age limit" would no longer be true.

Here is an example. A passive fix taken 3 hours ago gives a diff of 180. Today it is returned. With the check it becomes null, so getLocation ends with no location. Going by the existing zero check that most likely yields null, which LoadingActivity already handles by testing for null. A fix 60 minutes 59 seconds old gives 60 and is kept, and one 61 minutes old is dropped. One edge stays: a GPS fix 30 minutes old, rejected by the GPS step, can still come back through passive because it is within 60 minutes. That was already true before.

A test should feed a stale passive location, with GPS and network returning null, and expect null. It should also check that a passive fix under the limit still comes through.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's last known location from LocationManager without waiting for a new fix. It
- * tries the GPS provider, then network, then passive, and drops readings that are too old. A
- * private listener passes one location update to a delegate and then unregisters itself.
+ * tries the GPS provider, then network, then passive, and drops readings that are too old: more
+ * than 5 whole minutes for GPS, more than 60 for network and passive. A private listener passes
+ * one location update to a delegate and then unregisters itself.
  */
 package online.lanvavex.app.data;
 
@@ -64,9 +65,16 @@
             }
         }
 
-        // The passive fallback has no age limit, so it can return an arbitrarily old location.
+        // The passive fallback may hand back a fix from any provider, including one cached long ago,
+        // so it gets the same 60 whole-minute limit as the network provider.
         if (location == null && mLocationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) {
             location = mLocationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+            if (location != null) {
+                long diff = (System.currentTimeMillis() - location.getTime()) / (60 * 1000);
+                if (diff > 60) {
+                    location = null;
+                }
+            }
         }
 
         Coordinates coordinates = new Coordinates();
